The withdrawal confirmation dialog does simple work in a roundabout way. The submit path stores the activity in a local and then calls getActivity() twice more, so the same activity reaches the request callback through two different expressions. The factory sets an empty arguments bundle and then reads it back to fill it. The view setup repeats the find, cast and listener steps for each button, and the bonus text and amount parsing sit inline in the lifecycle methods. Please simplify this without changing behaviour, so the submission flow is easier to follow and review.

The dialog has four jobs. The static factory stores the withdrawal amount as a string argument. onCreate reads the current user and turns that string into a withdrawal transaction. onCreateView inflates the confirmation layout, shows the bonus balance and wires the confirm and cancel buttons. submitWithdrawal sends the transaction through the payment API. None of this logic is wrong, but several places say the same thing twice or take a detour.

The clearest case is submitWithdrawal. It declares final FragmentActivity activity = getActivity() and explains that it is captured for the asynchronous callback. It then ignores that local twice: ApiTransactions.getInstance(getActivity()) fetches the activity again, and WithdrawRequestCallback is built as (this, getActivity(), fragmentManager, activity), so the second and fourth arguments are one value reached two ways. Everything runs synchronously on one thread, so all three calls return the same object today. Still, a reader has to work that out, and the comment about capturing the activity only half matches what the code does. I will use the captured activity for the API lookup and for both activity parameters of the callback, and reword the comment to say so. The constructor signature of WithdrawRequestCallback lives elsewhere and may depend on two separate parameters, so I keep all four arguments and only change their source.

If the fragment is detached, getActivity() returns null. Today all three calls would yield null, and after the change the single captured null reaches the same three places. The outcome is the same either way.

newInstance builds the dialog, calls setArguments(new Bundle()), and then calls getArguments().putString(...) to fill it. Filling a local Bundle first and setting it once says the same thing more directly. The stored key and value do not change, so WithdrawConfirmClickListener, which calls newInstance(fragment.amount), gets the same dialog. The comment about the amount being kept as a string and parsed only in onCreate stays true, because the parsing still runs during onCreate, through a small helper.

In onCreate the transaction line mixes three concerns in one expression: reading the argument, parsing it as a double, and creating the withdrawal. I will move the read-and-parse step into a private helper next to the other helpers. The creation call then reads as Transaction.createWithdrawalTransaction(readWithdrawAmount(), null). Behaviour is the same: "25.50" still becomes 25.5 before and after. A non-numeric string still throws from Double.parseDouble at the same point in onCreate. A missing argument still fails there too, with the same exception it gives today. The onCreate comment about user and transaction being set there and read later stays accurate.

onCreateView declares two Button locals only to call setOnClickListener on each, and the find and cast appear twice. A helper that takes the root view, an id and a View.OnClickListener removes that repetition. It keeps the Button cast exactly as written, because byId probably comes from the base overlay class and I do not want to assume anything about its return type beyond what the present cast shows. The listeners are already passed to Button.setOnClickListener, so they are View.OnClickListener instances, and View is already imported. Button stays in use inside the helper, so the imports do not change.

The bonus text is built inline with String.format(getString(R.string.skz_withdrawal_confirm_format), user.getBonusBalance()), split awkwardly across two lines. I will move it into a helper that returns the formatted string. That leaves onCreateView as a short sequence: inflate, set text, bind confirm, bind cancel, return.

One ordering detail changes. Both buttons used to be looked up before either listener was attached. Now each button is looked up and wired in turn. Finding a view and setting a click listener have no side effects that depend on each other, so nothing observable changes. The submit listener still calls submitWithdrawal, and the dismiss listener is still attached to the cancel button.

I considered leaving the helpers inline or merging them into one larger setup method. Neither removes the real duplication, and a bigger method would hide the lifecycle order that the onCreate comment relies on. Small private helpers in their own region, after the fragment overrides, keep the lifecycle methods readable and match the file's habit of grouping code with editor-fold markers. All new members are private, and newInstance, submitWithdrawal, onCreate and onCreateView keep their signatures, so WithdrawConfirmationSubmitListener, which calls submitWithdrawal, and WithdrawConfirmationDismissListener, which holds a reference to the dialog, still compile unchanged.

A test should pin down three things. First, newInstance("25.50") followed by onCreate yields a withdrawal transaction for 25.5, same as before. Second, when the confirm button is clicked, WithdrawRequestCallback receives the same activity instance in both activity slots, that instance is the one used for ApiTransactions.getInstance, and each call still sends a fresh UUID string. Third, clicking the confirm button triggers submission, clicking cancel triggers dismissal, and the bonus text view shows the formatted bonus balance as before.

No protocol or stored format is involved. The argument key, the transaction passed to createNewTransaction, the user id and the random UUID per call all stay as they are. The only difference a reader of the class will notice is that each value has one obvious source.

@@ -43,11 +43,12 @@
     // <editor-fold desc="Factory">
 
     public static WithdrawConfirmationDialog newInstance(String withdrawAmount) {
-        WithdrawConfirmationDialog withdrawConfirm = new WithdrawConfirmationDialog();
-        withdrawConfirm.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
         // The amount is kept as a string and parsed only in onCreate, where "25.50" becomes 25.5;
         // a non-numeric string fails at that point, not here.
-        withdrawConfirm.getArguments().putString(ARG_AMOUNT, withdrawAmount);
+        arguments.putString(ARG_AMOUNT, withdrawAmount);
+        WithdrawConfirmationDialog withdrawConfirm = new WithdrawConfirmationDialog();
+        withdrawConfirm.setArguments(arguments);
         return withdrawConfirm;
     }
     // </editor-fold>
@@ -55,21 +56,19 @@
     // <editor-fold desc="Methods">
 
     final void submitWithdrawal() {
-        // The activity and fragment manager are captured before the request is made and are handed
-        // to the asynchronous callback.
+        // The activity and fragment manager are captured once before the request is made; the
+        // same activity serves the API lookup and both activity parameters of the asynchronous
+        // callback.
         final FragmentActivity activity = getActivity();
         final FragmentManager fragmentManager = getFragmentManager();
         // A new random UUID string is generated on every call, so each submission passes a
         // distinct value.
-        ApiTransactions.getInstance(getActivity())
+        ApiTransactions.getInstance(activity)
                 .payment()
                 .createNewTransaction(user.getId(),
                         UUID.randomUUID().toString(),
                         transaction,
-                        new WithdrawRequestCallback(this,
-                                getActivity(),
-                                fragmentManager,
-                                activity));
+                        new WithdrawRequestCallback(this, activity, fragmentManager, activity));
     }
     // </editor-fold>
 
@@ -81,8 +80,7 @@
         // user and transaction are set here and read by onCreateView and submitWithdrawal, so both
         // of those rely on onCreate having run first.
         user = LanravoUserPreferences.instance(getActivity()).getUser();
-        transaction = Transaction.createWithdrawalTransaction(Double.parseDouble(getArguments()
-                .getString(ARG_AMOUNT)), null);
+        transaction = Transaction.createWithdrawalTransaction(readWithdrawAmount(), null);
     }
 
     @Override
@@ -90,16 +88,32 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View returnView = inflater.inflate(R.layout.fragment_withdraw_confirm, container, false);
         TextView bonusValue = (TextView) byId(returnView, R.id.bonusValue);
-        bonusValue.setText(String.format(getString(R.string.skz_withdrawal_confirm_format), user
-                .getBonusBalance()));
+        bonusValue.setText(formatBonusBalance());
 
-        Button confirmButton = (Button) byId(returnView, R.id.confirm);
-        Button cancelButton = (Button) byId(returnView, R.id.cancel);
-        confirmButton.setOnClickListener(new WithdrawConfirmationSubmitListener(this));
-        cancelButton.setOnClickListener(new WithdrawConfirmationDismissListener(this));
+        bindClick(returnView, R.id.confirm, new WithdrawConfirmationSubmitListener(this));
+        bindClick(returnView, R.id.cancel, new WithdrawConfirmationDismissListener(this));
 
         return returnView;
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="Helpers">
+
+    private double readWithdrawAmount() {
+        // The amount is stored as a string by newInstance and is parsed here, during onCreate.
+        return Double.parseDouble(getArguments().getString(ARG_AMOUNT));
+    }
+
+    private String formatBonusBalance() {
+        return String.format(getString(R.string.skz_withdrawal_confirm_format),
+                user.getBonusBalance());
+    }
+
+    private void bindClick(View root, int id, View.OnClickListener listener) {
+        Button button = (Button) byId(root, id);
+        button.setOnClickListener(listener);
+    }
+
+    // </editor-fold>
 }
